The category picker forgets what the user tapped when the dialog is recreated, for example on rotation. It goes back to the category it was opened with. The dialog should keep the user's current pick and show it checked again, so the confirm button returns that pick.

Today selectedCategory is only ever seeded in onCustomViewCreated, from the "category" argument. Taps update the field, but nothing stores it. When the fragment is recreated, the arguments survive and are read again, so the check mark and the value that getSelectedCategory returns fall back to the starting category. The arguments were put there so the starting value survives recreation. The user's choice needs the same care. Otherwise confirming after a rotation hands the caller's listener a value the user never chose.

The natural home for this is the fragment's saved instance state. I write the current choice in onSaveInstanceState and read it back in onCreate, which already runs before the view exists. Writing the choice back into the arguments would also survive, but it would blur the starting value with the live one. Saved state is the mechanism meant for transient UI state. I add a private flag, selectionReady. It is set when the value comes from saved state or from the arguments. onCustomViewCreated only falls back to the arguments when the flag is still false. The save step only writes when the flag is true. Without that guard, a fragment saved before its view was built would store null and wipe out the starting category on restore.

I use containsKey rather than a null check when restoring. A saved null then restores as "nothing chosen" instead of reviving the argument. The field comment on selectedCategory, which says the field stays null until onCustomViewCreated reads the arguments, no longer holds, so I reword it. A side effect is that rebuilding only the view, with the same fragment instance, now also keeps the tapped choice instead of resetting it, which I think is the better outcome.

Example: the dialog opens with the value of KEY and the user taps PET. Under the present lines, after recreation the KEY row is checked and getSelectedCategory returns KEY's value. With the new lines, PET's value is saved, restored in onCreate, and kept by onCustomViewCreated, so PET stays checked. A test should recreate the fragment after a tap and assert the selection. It should also cover a fragment opened with a null category that nobody taps, which must still return null.

@@ -31,10 +31,16 @@
 
 public class CategoryPickerDialogFragment extends BaseDialogFragment {
     /**
-     * Holds the chosen category's value string. It stays null until onCustomViewCreated reads the
-     * arguments, and stays null if no category was passed, in which case no row is checked.
+     * Holds the chosen category's value string. It is restored in onCreate after recreation, or
+     * otherwise read from the arguments in onCustomViewCreated, and stays null if no category was
+     * passed and none tapped, in which case no row is checked.
      */
     public String selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * True once selectedCategory holds the current choice, from saved state or the arguments.
+     */
+    private boolean selectionReady;
     /**
      * The adapter is given this same list, so the order of additions is the display order and
      * adapter positions index straight into it.
@@ -83,9 +89,13 @@
 
     @Override
     public void onCustomViewCreated(View view) {
-        Bundle args = getArguments();
-        // Requires the arguments set by newInstance.
-        selectedCategory = args.getString("category");
+        // A choice restored in onCreate wins over the starting value from the arguments.
+        if (!selectionReady) {
+            Bundle args = getArguments();
+            // Requires the arguments set by newInstance.
+            selectedCategory = args.getString("category");
+            selectionReady = true;
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         FragmentActivity context = getActivity();
         // Without an activity, no adapter is set and the list stays empty.
@@ -223,10 +233,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectionReady = true;
+        }
         // Runs before onCreateView, so the list is full by the time the adapter is created.
         populateCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once known, so an unread starting value is not replaced by null.
+        if (selectionReady) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
     /**
      * Returns null if nothing was passed in and no row has been tapped.
      */
